When the photo upload succeeds, the comma-separated address string the server returns is turned into the list of photos sent with the feedback. That split is wrong in several cases. Only the first two commas cut, so a fourth address gets glued onto the third. A trailing or doubled comma, or an empty string, produces an entry with an empty address. A null data field crashes the callback while the progress spinner is still up. Every address the server returns should become its own entry, and blank pieces should never reach the feedback request.

The submission runs as two requests. After the upload returns code "200", the data string of the PhotoBaseDownloadObj goes through initPhotos. Each resulting string becomes a PhotoListObj of type 2, and the Gson-serialised list is passed to gridHandleProcessing. So initPhotos decides exactly which addresses the feedback request reports, and it is the weak spot.

Today initPhotos finds the first comma and keeps everything before it. It then looks for one more comma in the remainder. If it finds one, it keeps the middle piece and puts everything after it, commas included, into a third entry. It never checks whether a piece is empty. The method's own comment admits the results. "a,b,c,d" gives ["a","b","c,d"], and "a," gives ["a",""]. The entry "c,d" is not a valid address. The empty string becomes a PhotoListObj with an empty address that the server has to store or reject. An empty data string fails the indexOf test, so list.add(photos) turns it into [""], again one bogus entry. A null data field throws a NullPointerException at photos.indexOf. That happens inside onSuccess before either hud.dismiss call, so the dimmed spinner is probably left on screen for good.

The method also keeps its working values in instance fields: first, new1 through new4, list and photos. A comment above them says they are scratch state, overwritten on every call. Nothing else should read them. They only make a simple split look stateful, and the field named photos is shadowed by the local of the same name in the upload callback. Once the parsing lives in locals, these fields have no purpose. Since they are private, removing them cannot affect any other class.

The first fix the code suggests is to add a third level of indexOf and substring so four addresses fit. That only moves the limit, and it still lets empty pieces through. The real intent is one entry per address. So I want a single split on every comma and a loop that keeps each non-empty piece. I also trim each piece, so that a server writing "a, b" gives "b" and not " b". Spaces at the edges of a storage address carry no meaning, and a piece that is only spaces then counts as blank and is dropped too.

The user can probably pick at most three photos, since the add tile refuses a fourth. So the two-comma limit may rarely bite with a well-behaved server. But the parser should not depend on that. If a server joins with a trailing comma, or ever returns one more address than expected, today's code silently sends a corrupt list. The empty-piece cases are independent of the count in any case.

For null data, the parser returns an empty list and does not throw. In the callback, an empty list gives photoListObjList an empty array, and Gson serialises it as "[]". gridHandleProcessing then runs as usual and dismisses the HUD in either outcome. I thought about stopping with an error toast when no address comes back. But the upload can be sent with no picked photos at all, and then the server may well answer with an empty data string. Refusing to submit would block a case that submits today. Sending "[]" honestly says "no photos" where today's code sends a single entry with an empty address. The request shape stays the same: a JSON array of PhotoListObj, passed in the same two argument positions. Only the bogus elements disappear.

Some examples. With data "u1,u2,u3,u4", the current code yields three PhotoListObj, and the third has address "u3,u4". The new code yields four, with addresses u1, u2, u3 and u4. With data "u1,", the current code yields two entries, "u1" and "". The new code yields just "u1". With data "", the current code sends [{"address":"","type":2}] and the new code sends []. With data null, the current code crashes and the new code sends [].

Java's split drops trailing empty strings, but it keeps leading and middle ones. ",u1,,u2" splits into "", "u1", "" and "u2". Without the blank check two empty entries would survive. The explicit check keeps the loop correct whatever split does at the ends, and it also catches the pieces that trimming reduces to nothing. A single address without a comma comes back unchanged, so the most common case, one photo, behaves as before. Entries keep the order the server gives them.

Nothing outside this class calls initPhotos. It is private, and its only caller is the upload callback, which needs no change. It already loops over whatever list comes back and builds one PhotoListObj per element. The other activity only starts this screen with an Intent. The test in the events package only navigates to it. Neither depends on the parser's internals or on the removed fields.

Three comments describe the old behaviour and must follow. The class header says the addresses are "split by initPhotos". I sharpen that to every comma, with blank pieces dropped. The Javadoc on PhotoBaseDownloadBatchUpload should say that an address string with nothing usable is sent as an empty list. initPhotos' own comment states the old three-entry rule, so it needs new examples. The scratch-state comment goes away together with its fields.

Tests should pin down the parser directly through the outcomes above. "a" should give ["a"], "a,b,c,d" four entries in order, "a," and ",a,,b" only the non-empty addresses, and " a , b " the trimmed values. Both "" and null should give an empty list without throwing. At the callback level, a "200" response whose data is "" should lead to a follow-up request whose photo JSON is "[]", and the HUD should be dismissed afterwards.

@@ -3,7 +3,8 @@
  * and the earlier media passed in the launching Intent, collects up to three new photos from the
  * camera or album, and submits them with a required text note. Submission is two chained requests.
  * First the chosen files are uploaded, and the comma-separated addresses the server returns are
- * split by initPhotos and wrapped as type-2 PhotoListObj entries. That JSON is then sent with the
+ * split by initPhotos at every comma, with blank pieces dropped, and wrapped as type-2
+ * PhotoListObj entries. That JSON is then sent with the
  * note and the detailsId extra. resulFiles holds the picked photos and files mirrors it as File
  * objects; every add or delete rebuilds files.
  */
@@ -113,19 +114,6 @@
     private String mediaAddress;
 
 
-    /**
-     * Scratch state for initPhotos: first, new1 to new4, list and photos are overwritten on every
-     * call, and only the returned list carries the result.
-     */
-    private int first ;
-    private String new1;
-    private String new2;
-
-    private List<String> list;
-
-    private String photos;//从服务器上拿到的图片地址
-
-    private String new3;
 
     /**
      * resulFiles must be created here because init runs this before initGridView registers the
@@ -176,9 +164,10 @@
     }
 
     /**
-     * Step one shows a dimmed spinner and uploads files. On a "200" code, each address in the
-     * response's data string becomes a PhotoListObj with type 2, the list is serialized with Gson,
-     * and gridHandleProcessing runs while the HUD is still showing. Any other code shows the
+     * Step one shows a dimmed spinner and uploads files. On a "200" code, each non-blank address
+     * in the response's data string becomes a PhotoListObj with type 2, the list is serialized with
+     * Gson (an empty or missing data string gives "[]"), and gridHandleProcessing runs while the
+     * HUD is still showing. Any other code shows the
      * server msg, and a transport failure shows a fixed text; both dismiss the HUD.
      */
     private void PhotoBaseDownloadBatchUpload() {
@@ -373,32 +362,23 @@
         merchantPhotoAdapter.updateUI(resulFiles);
     }
 
-    private String new4;
-    /**
-     * Splits on commas into at most three entries, because only the first two commas cut. "a"
-     * gives ["a"], "a,b" gives ["a","b"], and "a,b,c,d" gives ["a","b","c,d"]. A trailing comma,
-     * as in "a,", adds an empty second entry.
+    /**
+     * Splits the comma-separated addresses returned by the upload into one entry per address.
+     * Every comma cuts, surrounding spaces are trimmed and blank pieces are skipped, so "a" gives
+     * ["a"], "a,b,c,d" gives ["a","b","c","d"], "a," gives ["a"], and null or "" give an empty
+     * list.
      */
     private List<String> initPhotos(String data){
-        list = new ArrayList<>();
-        this.photos = data;
-        first = photos.indexOf(",");
-        if(first >= 0){
-            new1 = photos.substring(0, first);
-            list.add(new1);
-            String new11 = photos.substring(first + 1, photos.length());
-            this.new2 = new11;
-            int second = new2.indexOf(",");
-            if(second >= 0){
-                new3 = new2.substring(0, second);
-                list.add(new3);
-                new4 = new2.substring(second + 1, new2.length());
-                list.add(new4);
-            }else {
-                list.add(new2);
-            }
-        }else {
-            list.add(photos);
+        List<String> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        String[] parts = data.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String address = parts[i].trim();
+            if (!"".equals(address)) {
+                list.add(address);
+            }
         }
         return list;
     }
